Setting up one text view in PartyBaseDialog is scattered over onViewCreated: its visibility, its text and its color are handled in three separate groups, with the same lookup and the same hide-when-empty rule written out for every view. It is easy to change one view and miss another. State the rule once and keep each view's setup together, with the dialog looking and behaving as it does today.

onViewCreated treats tv_title, tv_message, btn_left, btn_right and btn_middle alike, but it is organised by property instead of by view. First come five visibility assignments with the same isNullOrEmpty() test, then five text assignments, and after the click listeners four color assignments. btn_left is therefore looked up four times, counting its listener. To check how one view is filled, I have to match ids across three groups, and a change to the hiding rule has to be repeated five times.

I want one private helper, bindText, that takes a view id, a text and an optional color. It looks the view up once, sets GONE or VISIBLE, assigns the text and applies the color if there is one. Each view then needs a single call that pairs its id with its config fields. The title has no color in the present code, so the color parameter defaults to null and the title call leaves it out. The click listeners could be folded in as well, but I leave them alone. They read leftBtnBlock and its siblings at click time, and passing those properties as plain values would capture them while the view is being created, so a block assigned later would be ignored. The line_middle divider also stays separate, because it has no text and follows the opposite rule: it is visible only when middleBtn is null or empty.

Take a null title, which PartyUserDialogFragment passes. Today tv_title becomes GONE and its text is set to null in a later statement; with the helper both happen in one call, with the same result. For leftBtn "Cancel" and leftBtnColor "#FF0000", btn_left is VISIBLE, reads "Cancel" and is red both before and after. An empty string for middleBtn still gives GONE for btn_middle and VISIBLE for line_middle.

The color check must remain a null check and must not depend on the text. A non-null color is parsed today even when its view is hidden, and the helper keeps that. A malformed color still makes Color.parseColor throw out of onViewCreated. The one shift is that colors are now parsed before the listeners are attached, and the message color before the button colors. That matters only for which of several malformed colors fails first, and setup is aborted in either case. The comments about hiding and about the color format belong on the helper, since the rules live there.

RoomMenuTest already clicks btn_right in this dialog, so it exercises that button's lookup and listener. A more direct test would create the dialog with a null title, an empty middleBtn and a colored left button, then assert the visibility of tv_title, btn_middle and line_middle, as well as the text and current text color of btn_left. It should also check that a view given no color keeps its layout default, because that is the case the optional parameter has to preserve.

@@ -92,22 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty text hides the view with GONE, so the layout collapses around it. The
-        // same rule applies to the message and to each button.
-        requireView().findViewById<TextView>(R.id.tv_title).visibility = if (config.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_message).visibility = if (config.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_left).visibility = if (config.leftBtn.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_right).visibility = if (config.rightBtn.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_middle).visibility = if (config.middleBtn.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(R.id.tv_title, config.title)
+        bindText(R.id.tv_message, config.message, config.messageColor)
+        bindText(R.id.btn_left, config.leftBtn, config.leftBtnColor)
+        bindText(R.id.btn_right, config.rightBtn, config.rightBtnColor)
+        bindText(R.id.btn_middle, config.middleBtn, config.middleBtnColor)
         // This divider follows the opposite rule to the middle button: it is visible only when
         // there is no middle button.
         requireView().findViewById<View>(R.id.line_middle).visibility = if (config.middleBtn.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.tv_title).text = config.title
-        requireView().findViewById<TextView>(R.id.tv_message).text = config.message
-        requireView().findViewById<TextView>(R.id.btn_left).text = config.leftBtn
-        requireView().findViewById<TextView>(R.id.btn_right).text = config.rightBtn
-        requireView().findViewById<TextView>(R.id.btn_middle).text = config.middleBtn
 
         requireView().findViewById<TextView>(R.id.btn_left).setOnClickListener {
             leftBtnBlock?.invoke()
@@ -123,13 +115,18 @@
             middleBtnBlock?.invoke()
             dismiss()
         }
+    }
 
-        // A color is applied only when it is non-null, otherwise the layout default stays.
-        // Color.parseColor expects strings such as "#RRGGBB" or "#AARRGGBB".
-        config.leftBtnColor?.let { requireView().findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor(it)) }
-        config.rightBtnColor?.let { requireView().findViewById<TextView>(R.id.btn_right).setTextColor(Color.parseColor(it)) }
-        config.middleBtnColor?.let { requireView().findViewById<TextView>(R.id.btn_middle).setTextColor(Color.parseColor(it)) }
-        config.messageColor?.let { requireView().findViewById<TextView>(R.id.tv_message).setTextColor(Color.parseColor(it)) }
+    /**
+     * Fills one text view. A null or empty text hides the view with GONE, so the layout collapses
+     * around it. A color is applied only when it is non-null, otherwise the layout default stays.
+     * Color.parseColor expects strings such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun bindText(viewId: Int, text: String?, color: String? = null) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+        color?.let { textView.setTextColor(Color.parseColor(it)) }
     }
 
     override fun onStart() {
